Text drawn through `Texts.text` ignores five of the arguments it accepts: font style, font family, letter spacing, text decoration and line height. A caller asking for italic or underlined text, or for wider tracking, gets plain text and no sign that the request was dropped. These arguments should take effect when given and fall back to the default when their bit in `defaults` is set, as the font size already does. Callers that leave them at their defaults should see no difference.

`Texts.text` takes the library's full argument list, but the `Text` call inside hands on only part of it. It goes from `fontSize` to `fontWeight` to `textAlign` to `overflow`, and nothing in between carries the style, family, letter spacing, decoration or line height. The comment has the same hole: its bit list jumps from 8 to 0x20, then to 0x200, then to 0x800. The values arrive and are silently lost.

The missing bits follow from the argument order. Each argument takes the next power of two, with modifier at 2, font size at 8, font weight at 0x20, alignment at 0x200 and overflow at 0x800. That leaves 0x10 for font style, 0x40 for font family, 0x80 for letter spacing, 0x100 for decoration and 0x400 for line height. The comment should spell these out, since a wrong bit would be hard to notice.

Letter spacing and line height are `Long`s like the font size, and the library types all three as text units, so they should go through `unpackTextUnit` by the same rule. With three arguments sharing that rule I prefer a small local function, `givenUnit`, beside `given`, to repeating the conditional. The decoration is declared `Any?`, and style and family are just as loose. I could tighten the parameter types, but that changes the signature compiled callers link against, so I keep it and use a safe cast to `FontStyle`, `FontFamily` and `TextDecoration`. A value of some other type then becomes null, which leaves the text as it is today, whereas a plain cast would throw in the middle of composition.

Take `defaults` = 0x1FFEE with `FontStyle.Italic`: only bit 0x10 is clear, so the style is given. At present the text comes out upright, because the argument never reaches `Text`; with the change it is italic. Take 0x1FF7E with a letter spacing packed from 2 sp: today the spacing is whatever the text style says, and afterwards it is 2 sp. With 0x1FFFE every one of these bits is set, so the new arguments resolve to null or `TextUnit.Unspecified` and the text style decides, as now.

The case to watch is a caller that leaves one of these bits clear while passing a filler. The app's labels pass null and `0L` in these positions. Null stays null through the safe cast. A `0L` matters only if its bit is clear; those callers probably set it, and a zero packed unit probably unpacks to an unspecified one anyway, but both points still have to be checked. `onTextLayout` remains unused. It is a callback rather than a matter of appearance, and its function type cannot be fully checked by a cast, so I leave it out and say so in the comment.

A test should render one text per argument with only that bit clear and check the resulting layout style: italic, the family, the spacing, the underline, the line height. It should also pass real values with all bits set and expect them to be ignored, and pass an unrelated object as the font style and expect upright text without an exception.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import R.packTextUnit
@@ -17,10 +20,13 @@
 object Texts {
     /**
      * Text showing [text]. The arguments follow the library's Text; a bit of [defaults] set means that
-     * argument takes its default (2 modifier, 4 colour, 8 font size, 0x20 font weight, 0x200
-     * alignment, 0x800 overflow, 0x1000 soft wrap, 0x2000 max lines, 0x4000 min lines, 0x10000
-     * style). Colours are packed Compose colours, the font size a packed text unit (see
-     * [packTextUnit]), the alignment a TextAlignment.
+     * argument takes its default (2 modifier, 4 colour, 8 font size, 0x10 font style, 0x20 font
+     * weight, 0x40 font family, 0x80 letter spacing, 0x100 decoration, 0x200 alignment, 0x400 line
+     * height, 0x800 overflow, 0x1000 soft wrap, 0x2000 max lines, 0x4000 min lines, 0x10000 style).
+     * Colours are packed Compose colours; the font size, letter spacing and line height are packed
+     * text units (see [packTextUnit]); the alignment is a TextAlignment. The font style, font family
+     * and decoration are Compose's FontStyle, FontFamily and TextDecoration, and a value of any
+     * other type counts as not given. [onTextLayout] is not called.
      */
     @JvmStatic
     fun text(
@@ -29,14 +35,20 @@
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?, composer: GroupComposer, changed: Int, changed1: Int, defaults: Int
     ) {
         fun given(bit: Int) = defaults and bit == 0
+        fun givenUnit(bit: Int, packed: Long) = if (given(bit)) unpackTextUnit(packed) else TextUnit.Unspecified
         composer.compose {
             Text(
                 text,
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 color = if (given(4)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(8)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+                fontSize = givenUnit(8, fontSize),
+                fontStyle = if (given(0x10)) fontStyle as? FontStyle else null,
                 fontWeight = if (given(0x20)) fontWeight else null,
+                fontFamily = if (given(0x40)) fontFamily as? FontFamily else null,
+                letterSpacing = givenUnit(0x80, letterSpacing),
+                textDecoration = if (given(0x100)) textDecoration as? TextDecoration else null,
                 textAlign = if (given(0x200) && textAlign != null) textAlign.toTextAlign() else null,
+                lineHeight = givenUnit(0x400, lineHeight),
                 overflow = if (given(0x800)) listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1] else TextOverflow.Clip,
                 softWrap = if (given(0x1000)) softWrap else true,
                 maxLines = if (given(0x2000)) maxLines else Int.MAX_VALUE,
